The grid chart is meant to show every pitch of an at-bat as its own numbered marker, but it does not do so when pitches land close together. Markers at nearly the same point are drawn on top of each other, so earlier ones disappear. Two pitches that compare as equal also get the same number. Every pitch should carry its own number in pitch order. A marker that would cover an earlier one should sit slightly aside, within the chart, as long as there is room nearby. Pitches that are well apart must stay where they are today.

The chart draws one marker per entry of pickInfos, and two things in that drawing hide pitches. The first is the number, which initViews takes from pickInfos.indexOf(pickInfo). The second is the position, which setPointView computes for each pitch alone, without regard to the markers that are already on gridChart.

The numbering fault comes from indexOf, which returns the first equal entry. If the first and third of three pitches are equal under PickInfo's equals, the loop numbers the markers 1, 2 and 1. Whether PickInfo compares by content still has to be checked. However, the same object appearing twice in the list gives the same result under any equals, and the number should not depend on equality at all.

The position fault needs no equal pitches. setPointView floors x and y, halves x, divides y by 2.5, scales both to the chart and truncates the result to whole pixels. Pitches that differ by a few units therefore land a few pixels apart. Each marker is added after the previous one, so the later marker is drawn over the earlier one, and a group of pitches at one corner of the zone reads as a single pitch.

Take wChart 180 and hChart 210, with a first pitch at x 120.7 and y 100.3. Its margins are 72 and 84. A second pitch at x 118.2 and y 104.9 floors to 118 and 104, which become 59 and 41.6, so alignX is 73.8 and alignY is 87.36. Today its margins are 73 and 87, which is one pixel to the right of the first marker and three pixels below it.

The numbering is simple to correct: the loop should walk pickInfos.withIndex() and use the position it is given. Three pitches then always get 1, 2 and 3, whatever equals says. This also removes a linear search per pitch, although that hardly matters for a list this short.

For the overlap I want setPointView to keep its arithmetic and ask for a free spot just before it sets the margins. The spots already used go into a list, markerSpots, which initViews clears together with infractionViews. A new spot counts as taken when it is closer than a gap to a used spot both horizontally and vertically. If the pitch's own spot is free, the margins are exactly the ones computed today, so pitches that are well apart do not move.

The gap has to scale with the chart, because a fixed pixel count would be too small on a wide screen and too large on a narrow one. The companion object already holds design sizes such as CHART_WIDTH, so a gap of 8 in the same units fits there. At wChart 180 it gives 180 * 8 / 90, which is 16 pixels. Measuring each ItemPickInfoView would guarantee that markers never touch, but it would also push them further from where the pitch really crossed. I prefer the smaller shift, and the value 8 should be checked by eye against the real marker size.

When a spot is taken, I try eight directions at one gap and then the same eight at two gaps, starting with right, left, below and above. In the example, the second pitch is too close at 73 and 87, so the first candidate is 89 and 87. That is 17 pixels to the right of the first marker, so it is free and becomes the margin. If the second pitch were identical to the first, it would move from 72 and 84 to 88 and 84.

I do the search in whole pixels, after the existing toInt calls. With doubles, a candidate placed exactly one gap away could come back a tiny fraction closer because of rounding, and the strict comparison would reject it. With Int values, a distance of exactly 16 is simply not less than 16, so the nearest candidates work as intended.

A shifted marker must not leave the chart. The scaled position runs from 0 to wChart and from 0 to hChart for x between 0 and 200 and y between 0 and 250, so I accept only candidates inside those ranges. For two pitches at x 0 and y 0, both markers have margins 180 and 0 today. The candidate to the right would be 196, which is outside, so the second marker goes left to 164 and 0. The pitch's own spot is never checked against the range, so a pitch outside it is drawn where it is drawn now unless it meets another marker.

The search has to end somewhere. In the middle of the chart, one point can hold 17 markers: the pitch's own spot plus two rings of eight. An eighteenth identical pitch finds nothing free and falls back to its own spot, which is today's behaviour. Searching further would only place a marker where it says something false about the pitch. Two gaps is already 32 of the 180 pixels in my example, and I would not go beyond that.

I considered reserving every pitch's true spot first and shifting only the remaining pitches afterwards. That would stop a shifted marker from displacing a later pitch that belongs exactly there. Its cost is that an earlier, already shifted marker could jump when a new pitch arrives, which is confusing while someone follows an at-bat. Working strictly in list order means that, at an unchanged chart size, adding a pitch at the end leaves all earlier markers in place.

Before the view has been laid out, wChart is probably still 0. The gap is then 0 as well, nothing can be closer than 0, and every marker takes its own spot, so no special case is needed. initViews starts from an empty markerSpots each time, so a redraw at a new size works out the shifts again at the new scale. The binding classes FragmentScheduleLogBinding and IncludeChartInfoBinding only hold this view as chart. Nothing public changes its name or signature, so they are unaffected.

A test should fix the chart size and read the margins and numbers of the markers in gridChart. It should pin down that two distant pitches keep their present margins, that two identical pitches get numbers 1 and 2 and margins 16 pixels apart at wChart 180, and that a pair at the right edge separates towards the inside. It should also draw the same pitches twice and expect the same margins, because a markerSpots list that was not cleared would shift everything on the second draw.

@@ -5,7 +5,9 @@
  * badge taken from the last pitch, the runner names and the chosen mode. onLayout sizes the chart
  * image from the view's width, and markers are positioned with those sizes, so it redraws the
  * markers whenever the size changes. pickInfos holds the current pitches and infractionViews holds
- * the markers built from them; initViews keeps the two in step.
+ * the markers built from them; initViews keeps the two in step. Markers are placed in pitch order,
+ * and one that would cover an earlier marker is moved a short way aside, so that pitches at nearly
+ * the same point can still be told apart.
  */
 package com.ixvano.android.dmenusports.views.common.customviews
 
@@ -32,6 +34,7 @@
 
 import org.dcm.analytics.sdk.DcmLog
 
+import kotlin.math.abs
 import kotlin.math.floor
 
 /**
@@ -58,6 +61,11 @@
      */
     private val infractionViews = mutableListOf<ItemPickInfoView?>()
     /**
+     * Left and top margins, in pixels, of the markers drawn so far; cleared together with
+     * infractionViews and used to keep later markers from covering earlier ones.
+     */
+    private val markerSpots = mutableListOf<Pair<Int, Int>>()
+    /**
      * The pitches of the current index, cleared and refilled on every setPickInfo call; a marker's
      * number comes from its order in this list.
      */
@@ -85,6 +93,26 @@
         const val CHART_WIDTH = 90
         const val CHART_HEIGHT = 105
         const val BOTTOM_PADDING = 10
+
+        /**
+         * Smallest distance between two markers, in the same design units as CHART_WIDTH. Two
+         * markers collide when they are closer than this both horizontally and vertically.
+         */
+        private const val MARKER_GAP = 8
+
+        /**
+         * How many gaps a marker may move away from its own spot; beyond that it would say
+         * something false about where the pitch went.
+         */
+        private const val MARKER_MAX_STEPS = 2
+
+        /**
+         * Horizontal and vertical directions in which a marker may move, in order of preference.
+         */
+        private val MARKER_DIRECTIONS = listOf(
+            1 to 0, -1 to 0, 0 to 1, 0 to -1,
+            1 to 1, -1 to 1, 1 to -1, -1 to -1
+        )
     }
 
     /**
@@ -298,17 +326,51 @@
             gridChart.removeView(view)
         }
         infractionViews.clear()
-        for (pickInfo in pickInfos) {
-            // indexOf returns the first equal entry, so an entry equal to an earlier one under
-            // PickInfo's equals takes the earlier entry's number.
-            val position = pickInfos.indexOf(pickInfo)
+        markerSpots.clear()
+        // The number is the pitch's own place in the list, so equal pitches never share one.
+        for ((position, pickInfo) in pickInfos.withIndex()) {
             setPointView(pickInfo, position + 1)
-
-        }
-    }
-
-    /**
-     * Places a numbered pitch marker on the grid chart, scaled from the pitch's x/y position.
+        }
+    }
+
+    /**
+     * Returns the given spot when no earlier marker is too close to it, otherwise the first free
+     * spot around it inside the chart. When every spot around it is taken, the given spot is
+     * returned and the markers overlap.
+     */
+    private fun findFreeSpot(left: Int, top: Int): Pair<Int, Int> {
+        // Example: wChart 180 gives 180*8/90 = 16 pixels. While wChart is 0 the gap is 0 too, and
+        // no spot counts as taken.
+        val gap = wChart * MARKER_GAP / CHART_WIDTH
+        if (isSpotFree(left, top, gap)) {
+            return Pair(left, top)
+        }
+        for (step in 1..MARKER_MAX_STEPS) {
+            for ((directionX, directionY) in MARKER_DIRECTIONS) {
+                val newLeft = left + directionX * gap * step
+                val newTop = top + directionY * gap * step
+                val isInsideChart = newLeft in 0..wChart && newTop in 0..hChart
+                if (isInsideChart && isSpotFree(newLeft, newTop, gap)) {
+                    return Pair(newLeft, newTop)
+                }
+            }
+        }
+        return Pair(left, top)
+    }
+
+    /**
+     * A spot is free when every earlier marker is at least gap pixels away from it horizontally
+     * or vertically.
+     */
+    private fun isSpotFree(left: Int, top: Int, gap: Int): Boolean {
+        return markerSpots.none { (usedLeft, usedTop) ->
+            abs(left - usedLeft) < gap && abs(top - usedTop) < gap
+        }
+    }
+
+    /**
+     * Places a numbered pitch marker on the grid chart, scaled from the pitch's x/y position and
+     * moved aside if an earlier marker is already there.
      */
     private fun setPointView(pickInfo: PickInfo, pos: Int) {
         val infraction = ItemPickInfoView(this.context)
@@ -324,9 +386,12 @@
         val alignX = (100 - x) * wChart.toDouble() / 100.0
         val alignY = hChart.toDouble() * y / 100.0
         DcmLog.d("InningChart", "setPointView x=$x y=$y posX=$alignX posY=$alignY")
-        // Margins are measured from the top-left corner of gridChart, and the fractions are
-        // truncated to whole pixels.
-        params.setMargins(alignX.toInt(), alignY.toInt(), 0, 0)
+        // The fractions are truncated to whole pixels before the search, so its distances are
+        // exact.
+        val spot = findFreeSpot(alignX.toInt(), alignY.toInt())
+        markerSpots.add(spot)
+        // Margins are measured from the top-left corner of gridChart.
+        params.setMargins(spot.first, spot.second, 0, 0)
         // The marker's number and pitch are set before it is attached to gridChart.
         infraction.index = pos
         infraction.pickInfo = pickInfo
